A listener that subscribed to several filters can only be unsubscribed one filter at a time, so whoever is shutting it down has to know every filter it used. Forgetting one leaves the listener attached and its last published services held. Please make it possible to drop a listener from all its filters in a single step, with no other subscription change slipping in halfway, and to learn which filters have nobody listening any more. Unsubscribing from a single filter should also say whether that filter is now gone. Existing unsubscribe calls must keep working as they do.

Today the only way out of a subscription is D with a filter and a callback. It looks up the callback list for that one filter, returns if there is none, removes the callback, and when the list becomes empty it takes the filter out of both maps. That is right for one filter, but the holder offers nothing for the case where the listener itself is going away and the caller no longer cares which filters it was attached to.

Nothing stops a caller from doing the sweep itself: k is public, and the endpoint discovery service already casts it to a ConcurrentMap and takes its key set. But a loop outside the class takes the lock once per D call, so another thread could subscribe the same callback between two steps and end up half removed. It also learns nothing from the loop, since D is void; finding out which filters went means looking at the map again after each call, by which time the answer may have changed.

So I want the sweep to live here, synchronized like its neighbours. I make it a second form of D taking only the callback. It walks the keys of k and calls the existing two-argument D for each filter. The monitor is reentrant, so the inner calls run under the lock the outer one already holds, and no other synchronized method of this instance can run in the middle. Reusing the existing D also keeps the rule about emptied filters in one place, including the removal from n; a separate loop over the lists would have to repeat it.

To report which filters went, the sweep needs an answer from each step, so the two-argument D returns a boolean: true when it dropped the filter, false when callbacks remain or the filter had none to begin with. The known call in the discovery service is a plain statement that ignores the result, so it still compiles and has the same effect. I prefer this to checking the map after every step, because D is the code that makes the decision.

Take k with filter A mapped to [c1], B to [c1, c2] and C to [c2]. At present, dropping c1 takes D(A, c1) and D(B, c1), neither of which says anything, and skipping the first leaves A in k along with its entry in n. With the new form, D(c1) tries all three: A becomes empty, leaves both maps and yields true; B shrinks to [c2] and yields false; C is unchanged and yields false. The returned list is [A], and k keeps B and C.

The edge cases mostly fall out of that. A callback that subscribed to nothing gives an empty list and leaves the maps alone, and so does a store with no filters. Removing entries while walking the key set would be a mistake on a plain HashMap, but the maps here are concurrent ones, whose iterators tolerate it; I say so in a comment because it looks wrong at first glance. The returned list follows the map's iteration order, which means nothing, so the Javadoc says as much. Removal takes one occurrence per list, so this relies on a callback being stored once per filter, which subscribing probably ensures but is worth checking.

The comments need to follow. The header names the methods that cast k and fail on other constructions, and the new form casts it too, so it belongs in that sentence. The class description of the (17, null) form should mention both ways out, and the Javadoc of the two-argument D has to explain its result.

A test should set up the A, B, C arrangement above, check the returned list and what is left in both k and n, and then repeat the sweep to see an empty list. Separately it should pin the boolean of the two-argument form: false for an unknown filter, false while another callback remains, and true when the last one goes.

@@ -1,9 +1,9 @@
 /*
  * Holds two untyped fields whose meaning is fixed by the constructor used. Kind 17 creates two
  * concurrent maps and enables the subscription methods; any other int creates a synchronized set.
- * v, s and D cast k to a ConcurrentMap from filter to callback list, so calling them on any other
- * construction throws ClassCastException. They are synchronized on the instance, so within these
- * methods the plain lists inside the map are only touched under that lock.
+ * v, s and both forms of D cast k to a ConcurrentMap from filter to callback list, so calling them
+ * on any other construction throws ClassCastException. They are synchronized on the instance, so
+ * within these methods the plain lists inside the map are only touched under that lock.
  */
 package android.support.v4.media.session;
 
@@ -21,7 +21,8 @@
  * Several small holders in one class:
  * <ul>
  * <li>(17, null): the endpoint discovery service's subscriptions: k maps each filter to its
- * callbacks, n to the last list of services published for it;</li>
+ * callbacks, n to the last list of services published for it; D takes a callback off one filter
+ * or off all of them;</li>
  * <li>(18, null): a discovery record waiting to be announced: k is the set of what it
  * announces;</li>
  * <li>(a, b): a pair, k = a and n = b (a server transport and its listener);</li>
@@ -83,13 +84,14 @@
 
     /**
      * Removes the callback from the filter; a filter left without callbacks goes, and so does its
-     * last published list.
+     * last published list. Returns true when the filter went, false when it still has callbacks or
+     * had none to begin with.
      */
-    public final synchronized void D(FilterMatcher filter, DeviceCallback callback) {
+    public final synchronized boolean D(FilterMatcher filter, DeviceCallback callback) {
         ConcurrentMap map = (ConcurrentMap) this.k;
         List callbacks = (List) map.get(filter);
         if (callbacks == null) {
-            return;
+            return false;
         }
         callbacks.remove(callback);
         if (callbacks.isEmpty()) {
@@ -97,7 +99,27 @@
             // for a filter that nobody listens to.
             map.remove(filter);
             ((ConcurrentMap) this.n).remove(filter);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Removes the callback from every filter it is subscribed to, under one hold of the lock, so no
+     * other subscription change comes in between. Returns the filters that this left without
+     * callbacks, in no particular order; an empty list when there are none.
+     */
+    public final synchronized List D(DeviceCallback callback) {
+        List dropped = new ArrayList();
+        // The call below may remove the filter being visited; a concurrent map allows that while
+        // its keys are walked.
+        for (Object key : ((ConcurrentMap) this.k).keySet()) {
+            FilterMatcher filter = (FilterMatcher) key;
+            if (D(filter, callback)) {
+                dropped.add(filter);
+            }
+        }
+        return dropped;
     }
 
     @Override
